When the saved period start lies after today, the dashboard projects the next period a whole cycle past that date, and the cycle-day counter shows nothing fresh. Users who enter an expected start should see that date as the next period and a countdown to it.

Every cycle label in onStart is derived from the offset (DaysToNow - DaysToStart) % CycleDuration, and that offset is only meaningful once the saved start has passed. Java's remainder keeps the sign of the dividend, so a future start gives a negative offset. NewPeriodDate = DaysToNow + (CycleDuration - offset) then overshoots. Take start 110, today 105, cycle 28 and end 114. The offset is -5, so NewPeriodDate becomes 105 + 33 = 138 and the next-period label shows days 138 to 142. The user's own start date of 110 never appears in the labels. The status block fails in the same case. The first and third branches require DaysToNow >= DaysToStart, and -5 is not greater than 26, so no branch matches. CycleDayStatus and Number keep whatever text they had before.

I want a future start to be treated as the upcoming period. NewPeriodDate should equal DaysToStart in that case, and the status should show the countdown label R.string.A3 with DaysToStart - DaysToNow days. The third branch already uses A3 to count down to the next start, so this label is probably the right one. In the example the labels become "110 – 114" and a count of 5. I considered normalising the offset into the 0..CycleDuration-1 range. That would still count forward from a projected cycle rather than from the date the user entered, so an explicit branch on DaysToNow < DaysToStart is clearer. It also leaves the existing arithmetic untouched for every past start.

Past starts must behave exactly as before. Start 100, today 105, cycle 28 still gives NewPeriodDate 128 and a count of 23 through the third branch. The fertile-window choice is left alone: for any cycle of 12 days or more a negative offset is at most CycleDuration - 12, so it still picks the window counted back from NewPeriodDate, which is now the saved start. DayOfCycle can be negative for a future start, but the new branch does not display it. The calendar dialog already paints red from DaysToStart forward, so it needs no change.

The new branch goes first in the status chain. With the default cycle of 1, the second branch would otherwise show 1 for any future start. The comment that lists the cases needs to mention the new one. A test should pin down start 110, today 105, cycle 28 giving a next period starting at day 110 and a count of 5, and start 100, today 105 still giving day 128.

@@ -189,7 +189,13 @@
         // With start 100, today 105 and a 28-day cycle, the offset is 5, DayOfCycle is 6 and the
         // next start is 105 + (28 - 5) = 128, the saved start plus one cycle.
         DayOfCycle = (int) ((1 + DaysToNow - DaysToStart) % CycleDuration);
-        NewPeriodDate = DaysToNow + (CycleDuration - (DaysToNow - DaysToStart) % CycleDuration);
+        if (DaysToNow < DaysToStart) {
+            // A saved start still ahead of today is itself the next period start; the offset
+            // below would be negative and push the date a whole cycle too far.
+            NewPeriodDate = DaysToStart;
+        } else {
+            NewPeriodDate = DaysToNow + (CycleDuration - (DaysToNow - DaysToStart) % CycleDuration);
+        }
         // MMMM prints full month names in the device locale.
         SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
         // Day numbers times 86,400,000 ms are UTC midnights, so they are read back in UTC.
@@ -227,11 +233,17 @@
         }
 
 
-        // Three cases by cycle offset: within the period length it shows the day number and the
-        // running period's dates; at offset CycleDuration - 1 it shows the days left, which is 1;
-        // after the period it shows days until the next start, 18 at offset 10 of a 28-day cycle.
-        // When none matches, the labels keep their previous text.
-        if(DaysToNow>=DaysToStart && ((DaysToNow-DaysToStart) % CycleDuration) <= (DaysToEnd-DaysToStart))
+        // A saved start after today shows the days until it, 5 for start 110 and today 105.
+        // Otherwise three cases by cycle offset: within the period length it shows the day number
+        // and the running period's dates; at offset CycleDuration - 1 it shows the days left,
+        // which is 1; after the period it shows days until the next start, 18 at offset 10 of a
+        // 28-day cycle. When none matches, the labels keep their previous text.
+        if (DaysToNow < DaysToStart)
+        {
+            CycleDayStatus.setText(getString(R.string.A3));
+            Number.setText(String.valueOf(DaysToStart - DaysToNow));
+        }
+        else if(DaysToNow>=DaysToStart && ((DaysToNow-DaysToStart) % CycleDuration) <= (DaysToEnd-DaysToStart))
         {
             CycleDayStatus.setText(getString(R.string.A4));
             Number.setText(String.valueOf(DayOfCycle));
